On the profile page, a previous order's product gets a picture only from the first entry in its image list. If that entry is missing, the row stays blank, and if it has no address, the row asks for a broken one, even when later images are fine. Show the first image that can actually be used, so customers can recognise what they bought. Products with a good first image should look the same as now.

The picture for a row is decided by one condition: the image list is not null, is not empty, and `get(0)` is not null. If that holds, the row loads "http:" plus the URL of entry 0; otherwise it goes to the clearing branch. Nothing looks past the first position, so one poor leading entry decides the result for the whole product. The condition also never looks at the URL itself, so a first entry that exists but carries no address still counts as loadable.

Two inputs show this. For a list holding null and then an image with URL "//img/a.jpg", the present condition fails on the null entry and the row is cleared, although a picture is available. With the new selection the null is passed over and the loader receives "http://img/a.jpg". For a list whose first image has a null URL and whose second has "//img/b.jpg", string concatenation today produces "http:null", which is handed to the loader and probably ends as a failed load. The new selection skips that entry and requests "http://img/b.jpg".

I put the choice in a small private helper, `findFirstImageUrl`, that walks the list in order and returns the first non-empty URL, or null when there is none. Extending the existing condition would not do, because the position of the usable entry has to be found before the load. Dropping unusable entries from the product's list would also work, but that would change data the adapter is only given to display, and other screens may share it. The helper returns the stored URL unprefixed and binding still adds "http:", so the address format does not move. I read the entries by index with the same `getImages()`, `get` and `getUrl()` calls that binding makes today.

The edge cases all reduce to a null result. A null list returns early, an empty list never enters the loop, and a list with only null entries or empty URLs falls out at the end. Each of these takes the existing clearing branch, which matters because rows are recycled. One visible difference follows: a product whose only image has a null or empty URL now gets a cleared picture instead of a request for "http:null" or "http:". A usable first image is still chosen at once, so those rows request the same address as before. The comment at the top of the file promises the first image, so its wording has to follow the new rule.

`ProfileLoggedInFragment` constructs the adapter with itself and its list of products, and that call needs no change. A test should pin the order of preference: a good first entry wins over a good second one, a null or address-less first entry yields the second, and a list with nothing usable leaves the image view empty. It should also bind such a product into a row that previously showed a picture, to confirm the old one does not stay.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact row per product of a previous order on the profile page, with the product name
- * and its first image. Each bind rewrites both views and clears them when the data is missing, so
- * recycled rows never show another product's name or picture.
+ * and the first of its images that has a URL. Each bind rewrites both views and clears them when
+ * the data is missing, so recycled rows never show another product's name or picture.
  */
 package com.rennetor.pelroro.Adapter;
 
@@ -57,10 +57,11 @@
             holder.aptPreviousOrderProductName.setText("");
         }
 
-        // Loads only when the list exists, is non-empty and its first entry is non-null; the
+        // Loads the first image that has a URL and clears the picture only when there is none; the
         // stored URL gets an "http:" prefix.
-        if (product.getImages() != null && !product.getImages().isEmpty() && product.getImages().get(0) != null) {
-            String imageUrl = "http:"+product.getImages().get(0).getUrl();
+        String storedUrl = findFirstImageUrl(product);
+        if (storedUrl != null) {
+            String imageUrl = "http:"+storedUrl;
             Utils.dowlandedImageURLIntoImageView(context, imageUrl, holder.ivPreviousOrderProductImage,0, 0);
         } else {
             // Cancels any load still pending for this recycled view before clearing it, so an old
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Returns the stored URL of the first image, in list order, that has one. Null entries and
+     * entries with a null or empty URL are passed over; null means the product has no usable image.
+     */
+    private static String findFirstImageUrl(ProductModel product) {
+        if (product.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < product.getImages().size(); i++) {
+            if (product.getImages().get(i) == null) {
+                continue;
+            }
+            String url = product.getImages().get(i).getUrl();
+            if (Utils.isNotNullAndNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up both views once per inflated layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
